A failed gallery upload currently throws away the user's work. Pressing OK on the failure message closes the screen and reports success to the caller, so the image and keywords must be entered again. The register button also comes back after one second even if the upload is still running, so a slow connection allows the same item to be sent twice.

Keep the screen open with its contents intact after a failure, so the user can retry. Report success only for a registered item, even if its message is dismissed without OK. Allow no changes or second upload while one is running. Never delete the user's own image.

The upload callback in save() receives success and message, but success only picks the dialog title. The OK handler calls setResult(RESULT_OK) and finish() in both cases. A user who gets the msg_register_fail title therefore has one button, and it closes the form they would need for another try. That is the centre of the problem: the outcome is known at that point and then ignored.

The second weakness is in the click listener. It disables btnRegister and posts a re-enable 1000 milliseconds later, whatever the upload is doing. That stops a quick double tap but nothing slower. An upload that takes five seconds leaves four seconds in which the button works again, and the button is the only control those lines disable.

The third follows from the second. isTmpFile is a field of the activity, written by getFileFromUri and read later in the callback, while attImgFile is captured per call. With two overlapping attempts, the flag describes the most recent one and the file belongs to whichever attempt is finishing. The two can disagree, and the callback decides on a deletion from that pair.

Take the worst case. The first attempt gets a path from MyPathUtil.getPath, so isTmpFile is false and attImgFile points at what is probably the user's own picture. Two seconds later the user picks another image and registers it; getPath returns null, getPathFailProof is used, and isTmpFile becomes true. When the first request completes, the callback sees true and deletes the first file. In the reverse order a temporary file is left behind.

I want one attempt to own everything about itself. A small private class holding the file and whether it is temporary fits, because the method that resolves the path knows both facts at the same moment. The callback then captures a single immutable object, and there is no field left for another attempt to overwrite. Returning a bare File and keeping the field would be safe only as long as attempts never overlap, which is too fragile a condition for a delete call.

For overlapping uploads, a longer delay is the obvious small step, but any fixed number is wrong for some connection. The end of the request is the right signal, and the callback already provides it. So the delayed re-enable goes away completely; if it stayed, it would unlock the button after a second and defeat the lock.

The lock should cover the whole form and not just the button. If the keywords or the image could change during the request, a failure would leave the user looking at something other than what was sent. setFormLocked therefore switches the image area, the four keyword fields, the note and btnRegister together. Setting isEnabled on the views needs no new layout or text, and a greyed form also tells the user that something is in progress.

The order inside save() matters. The lock is taken only after the check has passed and the image has resolved to a file, so the invalid image branch can show its alert and return without undoing anything. It is taken before the uploader is called, so even a callback that arrives immediately finds the form locked and can release it. The button no longer goes dead for a second after a validation error either, which is a small gain for someone correcting a keyword.

On failure the callback unlocks the form and then shows the same title and message as before, but OK only dismisses. With the keywords "cat" and "dog", a failed request today ends in RESULT_OK and a closed screen. Under the new lines the screen stays, both keywords are still in their fields, selectedImage is untouched, and btnRegister is enabled for another attempt. If the user gives up and leaves, no RESULT_OK has been set by that failure.

Success needs a little more thought. If setResult stayed inside the OK handler, dismissing the dialog with the back key, should MyAlert allow that, would leave a registered item unreported. So I set RESULT_OK as soon as success is known, and OK just finishes. I also leave the form locked on success: the item exists already, and unlocking would invite a duplicate. Going back from there still delivers the result.

Retrying with a temporary file works because nothing is carried over. The callback deletes the temporary file after every attempt, as it does now, and the next press of btnRegister resolves selectedImage again, which produces a fresh one. Keeping the file for a possible retry would save a copy, but then it would also need cleaning up when the user leaves without retrying. I prefer the simpler lifetime.

NickGalleryFragment opens this screen through requestNickUploadLauncher, so the result is the visible contract. A successful registration still gives it RESULT_OK. What changes is that a failure no longer does; the fragment probably reloads its items on that code, and after a failure there is nothing new to load. The callback still skips the dialog when the activity is finishing, so leaving in the middle of a request stays quiet and the temporary file is still removed.

The lock does depend on the uploader always invoking its callback, including on connection errors and timeouts. If some path in NickGalleryUploader stays silent, the form would remain locked until the user leaves the screen, where today the timer would hide that. This still has to be checked. I would rather fix such a path there than bring a timer back, because a timer is exactly what permits the duplicate.

Tests should pin the outcomes with a controllable upload response. After a failure and OK, the activity is not finishing, the fields are enabled and their text is unchanged. While a request is pending, btnRegister stays disabled well past one second. After a success, the result is RESULT_OK before OK is pressed, and pressing it finishes the activity. Finally, a file obtained through getPath must still exist after both outcomes, and one from getPathFailProof must be gone.

@@ -3,8 +3,9 @@
  * optional note, and upload them together as a gallery item. The picker result is kept in
  * selectedImage and previewed with Glide. The register button runs save(), which validates with
  * saveCheck(), turns the Uri into a File, builds a NickGalleryItem and passes both to
- * NickGalleryUploader. The activity is also the InputFilter for the four keyword fields. isTmpFile
- * is set in getFileFromUri and read later in the upload callback.
+ * NickGalleryUploader. The activity is also the InputFilter for the four keyword fields. The form
+ * is locked while an upload runs. A failed upload unlocks it with its contents intact so the user
+ * can retry, and only a successful one sets RESULT_OK and closes the screen.
  */
 package com.landenor.smingpicmaker.nick_gallery
 
@@ -38,10 +39,11 @@
     private var selectedImage: Uri? = null
 
     /**
-     * Set to true when the last getFileFromUri call had to fall back to getPathFailProof. In that
-     * case the upload callback deletes the file once the request completes.
+     * The image file of a single upload attempt. isTmp is true when the path came from
+     * getPathFailProof, and only then does the upload callback delete the file. Each attempt keeps
+     * its own instance, so one attempt can never decide about the file of another.
      */
-    private var isTmpFile = false
+    private class UploadSource(val file: File, val isTmp: Boolean)
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
@@ -88,14 +90,8 @@
         }
 
         binding.btnRegister.setOnClickListener {
-            // Disabling the button for one second blocks double taps from starting two uploads.
-            // The delayed re-enable fires after one second whether or not the upload has finished.
-            binding.btnRegister.isEnabled = false
-
-            binding.btnRegister.postDelayed({
-                binding.btnRegister.isEnabled = true
-            }, 1000)
-
+            // save() locks the form, this button included, for as long as the upload runs, so a
+            // second tap cannot start another upload.
             save()
         }
 
@@ -120,6 +116,24 @@
     }
 
     //---------------------------------------------------------------------------
+    private fun setFormLocked(locked: Boolean) {
+        // Covers every input as well as the register button, so what is on the screen after a
+        // failed upload is exactly what was sent.
+        val formViews = listOf<View>(
+            binding.layoutImageSelect,
+            binding.edtKeyword1,
+            binding.edtKeyword2,
+            binding.edtKeyword3,
+            binding.edtKeyword4,
+            binding.edtEtcContent,
+            binding.btnRegister,
+        )
+
+        for (view in formViews)
+            view.isEnabled = !locked
+    }
+
+    //---------------------------------------------------------------------------
     private fun switchAttImageView(imageUri: Uri?) {
         // A null Uri shows the add-image placeholder and clears the preview. The picker callback
         // is the only caller, and it always passes a non-null Uri.
@@ -144,40 +158,47 @@
     private fun save() {
         if (!saveCheck())
             return
-        else {
-            // saveCheck() returns false when selectedImage is null, so the non-null assertion
-            // holds here.
-            val attImgFile = getFileFromUri(selectedImage!!)
-
-            if (attImgFile == null) {
-                //error 잘못된 행사 이미지
-                C.alertDlg(this, R.string.msg_invalid_event_image_file)
-                // Re-enables the button right away instead of waiting for the one-second delay.
-                binding.btnRegister.isEnabled = true
+
+        // saveCheck() returns false when selectedImage is null, so the non-null assertion holds
+        // here.
+        val source = getUploadSource(selectedImage!!)
+
+        if (source == null) {
+            //error 잘못된 행사 이미지
+            C.alertDlg(this, R.string.msg_invalid_event_image_file)
+            return
+        }
+
+        val sendData = gatheringInputData()
+        setFormLocked(true)
+
+        NickGalleryUploader(this).uploadNickGalleryItem(sendData, source.file) { success, message ->
+            // The temporary file is deleted after both success and failure. A retry resolves the
+            // selected image again and gets a new one.
+            if (source.isTmp && source.file.exists())
+                source.file.delete()
+
+            val title: String
+
+            if (success) {
+                title = getString(R.string.msg_register_success)
+                // Set before the dialog, so the result is right even if the dialog is dismissed
+                // without OK. The form stays locked because the item is already registered.
+                setResult(RESULT_OK)
             } else {
-                val sendData = gatheringInputData()
-
-                NickGalleryUploader(this).uploadNickGalleryItem(sendData, attImgFile) { success, message ->
-                    val title = if (success) getString(R.string.msg_register_success)
-                    else getString(R.string.msg_register_fail)
-
-                    // The temporary file is deleted after both success and failure, before the
-                    // dialog is shown.
-                    if (isTmpFile && attImgFile.exists())
-                        attImgFile.delete()
-
-                    // The response can arrive after the user has left the screen, so no dialog is
-                    // shown on a finishing activity. Pressing OK sets RESULT_OK and closes the
-                    // screen for both success and failure.
-                    if (!isFinishing) {
-                        MyAlert.show(this, title, message, MyAlert.ButtonAction(getString(android.R.string.ok) ) { _, _ ->
-                            setResult(RESULT_OK)
-                            finish()
-                        }, null)
-                    }
-                }
-            }// else
-        }// else
+                title = getString(R.string.msg_register_fail)
+                setFormLocked(false)
+            }
+
+            // The response can arrive after the user has left the screen, so no dialog is shown on
+            // a finishing activity. Pressing OK closes the screen only after a success.
+            if (!isFinishing) {
+                MyAlert.show(this, title, message, MyAlert.ButtonAction(getString(android.R.string.ok) ) { _, _ ->
+                    if (success)
+                        finish()
+                }, null)
+            }
+        }
     }
 
     //---------------------------------------------------------------------------
@@ -263,21 +284,21 @@
     }
 
     //---------------------------------------------------------------------------
-    private fun getFileFromUri(attachedImgUri: Uri): File? {
-        var mPath: String? = MyPathUtil.getPath(this, attachedImgUri)
-        if (mPath == null) {
-            //getPath() 함수에 문제가 있을 경우에 대한 조치
-            mPath = MyPathUtil.getPathFailProof(this, attachedImgUri)
-            isTmpFile = true
-        }
-        else
-            isTmpFile = false
+    private fun getUploadSource(attachedImgUri: Uri): UploadSource? {
+        // A path from getPath() is treated as the user's own image, so it is never marked as
+        // temporary.
+        val directPath: String? = MyPathUtil.getPath(this, attachedImgUri)
+        if (directPath != null)
+            return UploadSource(File(directPath), isTmp = false)
+
+        //getPath() 함수에 문제가 있을 경우에 대한 조치
+        val mPath: String? = MyPathUtil.getPathFailProof(this, attachedImgUri)
 
         // Null only when both path lookups fail, and save() then shows the invalid image alert.
         return if (mPath == null)
             null
         else
-            File(mPath)
+            UploadSource(File(mPath), isTmp = true)
     }
 
     //---------------------------------------------------------------------------
